When the chat background list fails to load, the screen is stuck. A toast appears and the empty-state text appears under the single default cell, and the only way to try again is to leave the screen and come back. On a flaky connection that is a dead end.

The empty-state text should say that loading failed, and tapping it should fetch the list again. Repeated taps while a request is running must not start overlapping requests. After a successful retry the screen should look exactly as it does after a normal first load.

Today `loadBackgrounds` runs once, from `initData`. The callback always builds a list that starts with the default entry. On a non-200 code or a null list it shows a toast, using the server message or the local `chat_background_load_failed` text. After that it sets `nodataTv` to visible, because the default entry is the only item. Nothing after that point lets the user ask for the data again. The empty text keeps whatever the layout gives it, so it reads the same as a genuinely empty result. The failure is only hinted at by a toast that disappears.

The natural place for a retry is the empty-state text itself. It is shown in every failure case, since a failed load always leaves only the default item. It sits where the grid would be, and it needs no new view or layout change. A pull-to-refresh wrapper would mean touching the layout, which belongs to another file. A toolbar action would be visible even when everything loaded fine. Retrying automatically with a delay would keep hammering the server without the user asking.

To tell "failed" apart from "loaded but empty", I keep a `loadFailed` flag. The failure branch sets it and the success branch clears it. The visibility line at the end of the callback becomes a call to a small `updateEmptyState` helper, which handles three things together. It sets visibility from whether any background was added. It sets the text: the failure string when `loadFailed` is true, otherwise the text the layout originally had. It makes the view clickable only after a failure.

The original text is read once in `initView`, before any load can change it. It is kept in `emptyText`, so a successful retry restores it instead of leaving the failure message behind. I reuse `R.string.chat_background_load_failed`, which the file already uses for the toast fallback, so no new resource is needed.

The click listener is attached in `initView` and checks `loadFailed` before calling `loadBackgrounds`. `setOnClickListener` marks the view clickable as a side effect. I therefore call `setClickable(false)` right after it, so the text does not react to taps or show a press state before any failure. `updateEmptyState` then toggles clickability with each result.

Overlapping requests are the other concern. Quick double taps, or a tap just as a slow response arrives, could start two fetches. Each callback would then rebuild the list and toast on its own. A `loading` field closes this: `loadBackgrounds` returns early while it is true, sets it before calling `getChatBackgrounds`, and the callback clears it first thing. The callback probably runs on the main thread, as the existing code already assumes by touching views directly, so a plain boolean is enough. The first load from `initData` passes the guard because the field starts false.

Two examples show the difference. Suppose the first load returns code 500 with an empty message. Today the user sees the fallback toast, the default cell, and the layout's empty text, and tapping the text does nothing. With the change the toast is the same, but the text reads the load-failed string and a tap starts a new request. Now suppose that retry returns 200 with [a, b]. `loadFailed` is cleared, `nodataTv` goes to GONE with its original text restored and clickability off, and the grid shows the default cell plus cells titled 1 and 2. The retry callback calls `adapter.setSelectedUrl(selectedUrl)` as before, so the saved choice is still marked.

Some cases stay as they are. A 200 response with an empty list, or one where every entry has no url, still shows the layout's empty text. It is not tappable, because nothing failed and retrying would not help. A retry that fails again shows the toast again and keeps the failure text, which seems right since the user explicitly asked. The default entry is still added before the result check, so the comment saying a failed load leaves one cell to tap stays true. The selection logic, the adapter, the decoration and the toast wording are not touched. The only thing a user notices is the changed empty text after a failure and the fact that it now responds to taps.

A test should pin down four things. First, a failed callback leaves `nodataTv` visible with the load-failed text and clickable. Second, a click in that state triggers exactly one new request, even if clicked twice before the response. Third, a following success hides the text, restores the original string and turns clickability off. Fourth, an empty successful result never makes the text clickable. It is also worth checking that clicking the text before any failure does not start a request.

@@ -55,6 +55,19 @@
      */
     private String selectedUrl = "";
     private ChatBgAdapter adapter;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second, overlapping one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed; the empty-state text then shows the failure and retries on
+     * tap.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, restored once a load succeeds again.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected ActChatBgListLayoutBinding getViewBinding() {
@@ -88,6 +101,15 @@
         // without change animations.
         wkVBinding.recyclerView.setItemAnimator(null);
         wkVBinding.recyclerView.setAdapter(adapter);
+        // Keeps the layout's empty text so it can be restored after a failed load is retried.
+        emptyText = wkVBinding.nodataTv.getText();
+        wkVBinding.nodataTv.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadBackgrounds();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        wkVBinding.nodataTv.setClickable(false);
         adapter.setOnItemClickListener(item -> {
             // The default cell saves an empty background and clears selectedUrl, which matches the
             // empty-URL rule the adapter uses to select the default cell.
@@ -111,7 +133,14 @@
     }
 
     private void loadBackgrounds() {
+        // Ignores a new request while one is still running, so repeated retry taps do not stack
+        // callbacks that would each rebuild the list and show a toast.
+        if (loading) {
+            return;
+        }
+        loading = true;
         WKCommonModel.getInstance().getChatBackgrounds((code, msg, list) -> {
+            loading = false;
             // The default entry is added before the result is checked, so even a failed load
             // leaves one cell to tap.
             List<BgItem> items = new ArrayList<>();
@@ -119,9 +148,11 @@
             // A non-200 code or a null list counts as failure; the server message is shown when
             // present, otherwise a local fallback text.
             if (code != 200 || list == null) {
+                loadFailed = true;
                 String toast = TextUtils.isEmpty(msg) ? getString(R.string.chat_background_load_failed) : msg;
                 WKToastUtils.getInstance().showToastNormal(toast);
             } else {
+                loadFailed = false;
                 for (int i = 0; i < list.size(); i++) {
                     ChatBackground background = list.get(i);
                     // Entries with no url are skipped because selection is matched by url. The
@@ -137,10 +168,21 @@
                 }
             }
             // The empty-state text shows only when the default entry is the sole item.
-            wkVBinding.nodataTv.setVisibility(items.size() > 1 ? View.GONE : View.VISIBLE);
+            updateEmptyState(items.size() > 1);
             adapter.setSelectedUrl(selectedUrl);
             adapter.setItems(items);
         });
+    }
+
+    /**
+     * Shows the empty-state text when only the default entry is in the grid. After a failed load
+     * the text switches to the failure message and a tap loads the list again; otherwise it keeps
+     * the layout's own text and ignores taps.
+     */
+    private void updateEmptyState(boolean hasBackgrounds) {
+        wkVBinding.nodataTv.setVisibility(hasBackgrounds ? View.GONE : View.VISIBLE);
+        wkVBinding.nodataTv.setText(loadFailed ? getString(R.string.chat_background_load_failed) : emptyText);
+        wkVBinding.nodataTv.setClickable(loadFailed);
     }
 
     /**
